When a request mixes permissions the app already holds with ones it lacks, the user is asked for all of them again, including the ones granted long ago. The answer is also trusted only for what the activity hands back. An answer that covers fewer permissions than were requested, for example an empty one from a cancelled dialog, can be reported to the granted callback as success. Only the missing permissions should be shown to the user. The outcome should still cover the whole request, and anything that was never answered should be judged by whether it is actually held.

Today start() walks this.permissions and stops at the first one for which checkPermission does not return PERMISSION_GRANTED. It then stores itself in PermissionActivity.request and starts the activity with the full this.permissions array as the PERMISSIONS extra. The comment above that check says so openly: one missing permission is enough to ask for the whole array again. The user therefore sees prompts for permissions the app already has. On platforms where a granted permission is not re-prompted this is only wasteful. It still makes the request and the answer describe a set larger than what was actually in question.

onResult pairs permissions[i] with grantResults[i] by index, and it looks only at the arrays it is given. The granted callback receives Arrays.asList(permissions), which is the argument and not the request held by the builder. The activity probably passes back the arrays from the system callback. When a permission dialog is interrupted, those arrays are commonly both empty. In that case the loop runs zero times, refused stays empty, and the granted callback fires with an empty list even though nothing was granted. Take a request for {A, B} where B is missing and the dialog is dismissed. Under the present lines, onResult({}, {}) produces granted([]). A caller that proceeds on granted would go ahead without B.

So two things are wrong, and they share a cause. The answer is treated as the whole truth about the request, when it really only covers what was asked. The fix is to separate "what was asked of the user" from "what this builder was asked to check". start() should send only the permissions that are currently missing. onResult should judge every entry of this.permissions, using the activity's answer where one exists and the real permission state where none does.

For start(), I collect the missing permissions into a list. If the list is empty, I keep the existing all-granted shortcut, onResult(this.permissions, new int[this.permissions.length]), with its comment unchanged. Otherwise I hand the activity missing.toArray(new String[0]) instead of this.permissions. The static handoff and its comment about a second start replacing the first stay as they are. That limitation lives in the activity and is a separate matter. The checkPermission call moves into a small private isGranted helper, because onResult now needs the same check.

For onResult, I first turn the answer into a map from permission name to result. A permission listed without a matching entry in grantResults is recorded as PERMISSION_DENIED, which keeps today's rule that a missing result counts as refused. I then walk this.permissions. If the name has an answer, that answer decides it. If it has none, isGranted decides it. This covers both cases that end up unanswered: permissions that were held before the request and so were never sent, and permissions that were sent but came back with nothing because the dialog was cancelled. The refused list is built in request order. The granted callback receives Arrays.asList(this.permissions), so it still gets every requested permission, as the header comment promises.

I considered a field that remembers the exact array sent to the activity, so that "asked but unanswered" could be told apart from "not asked". Re-checking the live permission state gives the same result for both and needs no extra state that could drift. It is also simply more accurate: if the user granted something in settings meanwhile, the real state wins. Matching by name rather than by index also stops onResult from depending on the activity keeping the array order.

The signature of onResult stays (String[] permissions, int[] grantResults), so the activity's call, pending.onResult(permissions, grantResults), compiles and behaves as before from its side. The all-granted path still calls onResult with this.permissions and a zero-filled array. Every entry then maps to PERMISSION_GRANTED and the granted callback receives the full list, exactly as today. The splash screen's chain of with, runtime, permission and onGranted needs nothing new. A caller will notice two differences. Already-held permissions are no longer prompted. A cancelled request now reaches denied with the still-missing permissions instead of reaching granted with an empty list.

Now two examples with values. Take a request {A, B} where A is held and B is not. At present the activity is asked for {A, B}. If the user grants B, the activity returns {A, B} with {0, 0} and granted receives [A, B]. With the change the activity is asked for {B} only and returns {B} with {0}. A has no answer, isGranted(A) is true, and granted still receives [A, B]. If the user instead dismisses the dialog and the arrays come back empty, B has no answer and isGranted(B) is false, so denied receives [B]. Today that same case gives granted([]).

Edge cases. An answer shorter than its permission list, such as {B, C} with {0}, gives C the value PERMISSION_DENIED, matching the old rule. Duplicate names in the request map to one answer and are judged alike. An empty request still reports granted with an empty list, as the field's comment says. Tests should pin down four things: the extra carries only the missing permissions; a full answer for the missing ones yields granted with the whole request; an empty answer yields denied with exactly the missing ones; and a partial answer refuses the entries that lack a result.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A runtime permission request: granted permissions go on at once, the others are asked for by PermissionActivity. */
 public class AndPermission {
@@ -56,36 +58,53 @@
     }
 
     public void start() {
+        // Only the permissions still missing are asked for; those already granted are not
+        // shown to the user again and are checked once more when the answer comes back.
+        List<String> missing = new ArrayList<>();
         for (String permission : this.permissions) {
-            // The first missing permission is enough to ask for the whole array again, including
-            // permissions already granted.
-            if (this.context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                // A static handoff to the activity. A second start before the first answer
-                // replaces it, and only the newer request receives a result.
-                PermissionActivity.request = this;
-                this.context.startActivity(new Intent(this.context, PermissionActivity.class)
-                        .putExtra(PermissionActivity.PERMISSIONS, this.permissions)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+            if (!isGranted(permission)) {
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            // A static handoff to the activity. A second start before the first answer
+            // replaces it, and only the newer request receives a result.
+            PermissionActivity.request = this;
+            this.context.startActivity(new Intent(this.context, PermissionActivity.class)
+                    .putExtra(PermissionActivity.PERMISSIONS, missing.toArray(new String[0]))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
         }
         // all granted already: a new array holds only PERMISSION_GRANTED (0)
         onResult(this.permissions, new int[this.permissions.length]);
     }
 
+    private boolean isGranted(String permission) {
+        return this.context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     void onResult(String[] permissions, int[] grantResults) {
-        List<String> refused = new ArrayList<>();
+        // The answer may cover only part of the request, so results are matched by name.
+        Map<String, Integer> answers = new HashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing result counts as refused. For permissions {A, B} and results {0}, B is
             // refused and denied receives [B].
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.add(permissions[i]);
+            answers.put(permissions[i], i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED);
+        }
+        List<String> refused = new ArrayList<>();
+        for (String permission : this.permissions) {
+            Integer answer = answers.get(permission);
+            // A permission without an answer is checked again: either it was granted before the
+            // request, or the request was cancelled and it is still missing.
+            boolean ok = answer != null ? answer == PackageManager.PERMISSION_GRANTED : isGranted(permission);
+            if (!ok) {
+                refused.add(permission);
             }
         }
         // When the matching callback is unset, the outcome is dropped.
         if (refused.isEmpty()) {
             if (this.granted != null) {
-                this.granted.onAction(Arrays.asList(permissions));
+                this.granted.onAction(Arrays.asList(this.permissions));
             }
         } else if (this.denied != null) {
             this.denied.onAction(refused);
